The load page's code says the same thing in several places. The current controller's state is looked up with an identical long expression in every update method and again when the page is set up. The divide-by-1000, one-decimal formatting is written out for power and for each energy total. The usage figures are filled in twice, and two lifecycle overrides do nothing of their own. A change to any of these has to be repeated by hand and is easy to miss. Please tidy this so each rule lives in one place, with everything shown on screen staying as it is.

The four update methods, updateViewByData00, 01, 02 and 04, each open with the same statement: ask DataAnalysisHelper for the device state belonging to SendDataHelper.NowCtrID, passing the fragment's context. The setup code in onActivityCreated holds a fifth copy, there as a var that is never reassigned. Which controller the page is showing is one decision, and today it is written five times. If the way of choosing it ever changes, one missed copy would leave a block showing another controller's numbers beside the right ones.

The scaling rule has the same trouble. Power, today's energy, the month's energy and the total each spell out a format of "%.1f" over a division by 1000.0f and then append a unit. The comments above them even say that the energy values use the same scaling, which is a sign that the rule wants one home. I want the unit to be the only thing that differs from call to call, since power ends in kW and energy in kwh.

The setup code also fills in usage by hand. It sets tv109 to loadUseSel plus a percent sign and hands the same number to circle_progress_bar, which is exactly what updateViewByData01 does. The one difference is that the method uses safe calls on the views and the setup code does not. With the layout in place both give the same screen, so the setup code can simply call the method. If one of those views were ever absent, the method would skip it where the setup code fails, which is how the method already behaves on an event.

The load mode looks like the same case but is not. Setup writes only strLoadMode1 into tv401, while updateViewByData04 writes that text and also picks the icon for imgCellIcon from loadSts. Calling updateViewByData04 at setup would therefore set the icon earlier than happens now. For a controller with loadSts 1, setup today leaves the icon as the view already has it, and the _sel image appears only when updateViewByData04 runs. Setting it sooner may well be better, but it is a visible change and does not belong in a tidy-up, so I keep the direct tv401 assignment. The present comment says usage and mode are both filled in directly with the same values; I replace it with one that states that only the text is set there.

For the lookup I add a small private function, nowDeviceState, that returns the helper's answer for the current controller. I prefer a function to a field filled once at setup, because each update method reads the state afresh and has to pick up whatever the helper holds at that moment, including after NowCtrID moves to another controller. A stored object could go stale in both respects. I leave the return type inferred, so the result is treated just as the direct call's result is treated now.

Setup ends up doing one lookup more than today in this stretch: the usage method makes its own, and the mode text needs one too, where a single local served both before. Passing a state object into the update methods would avoid that, but the host activity calls all four of them on its FragmentLoad with no arguments, so their signatures have to stay. The update methods already repeat the lookup freely, so I take it to be a cheap read, though that is an inference about DataAnalysisHelper.

For the scaling I add kiloText, which takes a Number and a unit. It converts the value to Float and divides by 1000.0f before formatting. For Int, Long or Float input this is the same arithmetic as the present division. Only a Double field would be computed at a different precision, and the whole-number examples in the comments suggest that loadP and the energy values are not Doubles; that is worth a glance at the state class. The format call stays the same, so it keeps following the default locale.

Worked through, a loadP of 1234 becomes 1.234 and shows as "1.2kW" both now and afterwards. The empty string in front of the power text contributes nothing, so dropping it is safe. A loadTodayEng of 15678 becomes 15.678 and shows as "15.7kwh" either way. A loadUseSel of 40 gives "40%" at setup and the value 40 on the progress bar, whether the setup code writes it or updateViewByData01 does.

The event handler compares messageInfo.iCode in a chain of four tests whose order is 0, 2, 1, 4. The codes exclude one another, so order does not matter, and a when over iCode says the same thing more directly. Code 1 still reaches updateViewByData01, and code 3 still matches nothing and falls through without touching the page. I add no else branch, because the comment above already states that other codes change nothing.

A few smaller pieces get simpler for the same reason. The two click listeners are anonymous objects wrapped around a single call each, so they become lambdas: imgBack still finishes the activity through a safe call, and imgRefresh still casts the activity and asks it to refresh. The onCreate and onDestroy overrides only pass to super, so without them the inherited versions run directly. In updateViewByData04 the two setImageResource calls differ only in the drawable, so I choose the drawable first and set it once, with 0 still giving the plain icon and anything else the _sel one.

I keep the update methods' names, their visibility and their safe view calls, since the host activity relies on being able to call them directly. The two new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin the texts for 1234 and 15678 with their units under a fixed locale, and check that each of the codes 0, 1, 2 and 4 refreshes only its own block while 3 refreshes none. It should also check that setup with a nonzero loadSts fills in the usage and the mode text but does not touch imgCellIcon, as that is the detail a later clean-up would most easily break.

@@ -45,29 +45,12 @@
         updateViewByData02()
 
         //更新显示
-        var deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context);
-        // Usage and mode are filled in directly here rather than through updateViewByData01 and
-        // updateViewByData04, using the same values.
-        tv109.setText(deviceState.loadUseSel.toString() + "%")
-        circle_progress_bar.setValue(deviceState.loadUseSel)
+        updateViewByData01()
+        // Only the mode text is filled in here; the status icon is left to updateViewByData04.
+        tv401.setText(nowDeviceState().strLoadMode1)
 
-
-        tv401.setText(deviceState.strLoadMode1)
-
-        imgBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.finish()
-            }
-        })
-        imgRefresh.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (activity as MainFragmentActivity).refreshData()
-            }
-        })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        imgBack.setOnClickListener { activity?.finish() }
+        imgRefresh.setOnClickListener { (activity as MainFragmentActivity).refreshData() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +59,6 @@
         if(!this::view.isInitialized) view = inflater.inflate(R.layout.fragment_item3, null) as ViewGroup
 
         return view
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -96,51 +75,50 @@
         if(messageInfo.strDeviceID.equals(SendDataHelper.NowCtrID,false) ){
             // Codes map to update methods as follows: 0 for readings, 1 for usage, 2 for energy
             // and 4 for mode. Any other code changes nothing here.
-            if(messageInfo.iCode == 0){
-                updateViewByData00()
-            }else if(messageInfo.iCode == 2){
-                updateViewByData02()
-            }else if(messageInfo.iCode == 1){
-                updateViewByData01()
-            }else if(messageInfo.iCode == 4){
-                updateViewByData04()
+            when(messageInfo.iCode){
+                0 -> updateViewByData00()
+                1 -> updateViewByData01()
+                2 -> updateViewByData02()
+                4 -> updateViewByData04()
             }
         }
     }
 
+    // Reads the current controller's state afresh on every call, so that updates show new data.
+    private fun nowDeviceState() =
+        DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context)
+
+    // Divides by 1000 and keeps one decimal; for example, 1234 with "kW" gives "1.2kW", and 15678
+    // with "kwh" gives "15.7kwh".
+    private fun kiloText(value: Number, unit: String): String =
+        String.format("%.1f",value.toFloat() / 1000.0f) + unit
+
     fun updateViewByData00(){
-        val deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context);
+        val deviceState = nowDeviceState()
         tv006?.setText("" + deviceState.loadV + "V")
         tv007?.setText("" + deviceState.loadC + "A")
-        // Power is divided by 1000 and shown with one decimal; for example, a loadP of 1234 gives
-        // "1.2kW".
-        tv009?.setText("" + String.format("%.1f",deviceState.loadP / 1000.0f) + "kW")
+        tv009?.setText(kiloText(deviceState.loadP,"kW"))
     }
     fun updateViewByData01(){
         //更新显示
-        val deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context);
+        val deviceState = nowDeviceState()
         tv109?.setText(deviceState.loadUseSel.toString() + "%")
         circle_progress_bar?.setValue(deviceState.loadUseSel)
     }
     fun updateViewByData02(){
         //更新显示
-        val deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context);
-        // The energy values use the same scaling; for example, a loadTodayEng of 15678 gives
-        // "15.7kwh".
-        tv210?.setText(String.format("%.1f",deviceState.loadTodayEng / 1000.0f) + "kwh")
-        tv211?.setText(String.format("%.1f",deviceState.loadMonthEng / 1000.0f) + "kwh")
-        tv212?.setText(String.format("%.1f",deviceState.loadTotalEng / 1000.0f) + "kwh")
+        val deviceState = nowDeviceState()
+        tv210?.setText(kiloText(deviceState.loadTodayEng,"kwh"))
+        tv211?.setText(kiloText(deviceState.loadMonthEng,"kwh"))
+        tv212?.setText(kiloText(deviceState.loadTotalEng,"kwh"))
     }
     fun updateViewByData04(){
 
         //更新显示
-        val deviceState = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,context);
+        val deviceState = nowDeviceState()
         tv401?.setText(deviceState.strLoadMode1)
         // A loadSts of 0 selects the plain icon, and any other value selects the _sel variant.
-        if(deviceState.loadSts == 0){
-            imgCellIcon?.setImageResource(R.drawable.list_icon_wudeng)
-        }else{
-            imgCellIcon?.setImageResource(R.drawable.list_icon_wudeng_sel)
-        }
+        val icon = if(deviceState.loadSts == 0) R.drawable.list_icon_wudeng else R.drawable.list_icon_wudeng_sel
+        imgCellIcon?.setImageResource(icon)
     }
 }
